The provider that turns playback into SlingData records spells out the same eighteen positional arguments in five separate places, four for presets and one for a playing zone. Most are bare strings, zeros and minus ones, and some positions mean different things in the two paths, so a swapped or misplaced value would compile and go unnoticed. Rework it so that each source states only the values it knows, under readable names, and the argument order and defaults are settled once. Every record must come out exactly as it does today, including when null is returned.

The work of this provider is to fill SlingData records, and the awkward part is how it does so. Custom radio, live radio, custom talk and playlist each call the SlingData constructor with eighteen arguments, and the playing-zone path makes a fifth such call. Each call repeats the service title, the null check on the icon address and the conversion of critical listening to 1 or 0, around the three to eleven values that really belong to the source.

The compiler gives little help here. Eleven of the arguments after the device id and the group list are strings and sit next to each other, and the last five are ints. In the live radio call the run is id, callsign, empty, tagline, empty, callsign, empty. Move the tagline one place to the right and it still compiles; the description simply lands in a field that every other call leaves empty.

Some positions also change meaning. The fourth argument is the preset's username in one path and the current track id in the other. The thirteenth is a stream address for a preset and the song's extra text for a zone. The fourteenth is zero for most presets, the talk type for a custom talk preset, and the queue position for a zone. A reader can only learn this by counting commas across calls.

I want one small holder that knows the order, with a named step for each group of values. I call it SourceFields and make it a private static nested class, because nothing outside needs it. It takes the media source, looks up the icon address and display name, and starts every other value at the default the calls use now: an empty string, zero, or -1 for shuffle and repeat.

The obvious alternative is a private helper method with the varying values as parameters. That removes some repetition but leaves a long positional list, only a shorter one, and the live radio call would still be a row of look-alike strings. Changing SlingData itself to offer named setters would reach further than this provider, and other code probably relies on that constructor, so I leave it alone.

Where one position has two meanings I give it two names. The steps track, stream, extra, talkType and queue say what the caller has in hand, while the fields behind them, userOrTrackId, streamOrExtra and typeOrPosition, admit that the slot is shared. That keeps the call sites honest: the talk preset says talkType, and does not pretend that its type is a queue position.

The preset path gets its own finishing step, buildForPreset, which takes the username and the critical listening flag from the preset. I read both there and not when the holder is created, so that a source with no matching case never touches the preset, just as the present switch only reads it inside a case. The zone path calls build directly with the result of isCriticalListeningZone, so the two origins of that flag stay visibly different.

Take a live radio preset with id 42, name "Night Waves" and description "Late jazz". Today arguments six to twelve are "42", "Night Waves", "", "Late jazz", "", "Night Waves", "". With the holder, identity receives "42" and "Night Waves", and performer receives "Late jazz" and "Night Waves". The build step writes id, name, art, artist, an empty string, album and another empty string, which is the same seven values, followed by the stream address, 0, 0, -1 and -1 as before.

Now a playing talk station where the service manager's total count is 12 and the player's count for the zone is 30. At present currentQueuePosition becomes 12 and totalListSize 30, while artist and album stay empty and both modes stay -1. Under the new form queue(12, 30) sets the same two slots and nothing else is touched, so the record again ends its numeric part with 12, 30, -1, -1. It looks odd that a total count serves as a position, but that is a question of its own and I carry it over unchanged.

Null handling needs care, because a holder with defaults invites quiet substitution. Only the service icon address and the extra text of a zone's song are replaced by an empty string when they are null; build keeps the first rule, and the zone path keeps the second. The art address is passed on as it stands, so a null one in the zone path still arrives as null. The artist name and container name of a live station go through untouched as well. The defaults apply only when a step is never called, not when it is called with null.

The failure paths must not move either. The custom radio, live radio and custom talk cases still build only inside their checks for missing data. The talk type is still parsed before anything is built, so a preset path that is not a number raises the same exception. The playlist record is still put together inside the existing try, so whatever that catch covers now it covers afterwards. For a zone, the holder is created only after the empty track id check has returned null.

The playlist cases keep their two separate sources for the play modes. For a preset, the values are already parsed into shuffleMode and repeatMode, and I hand those two locals over. For a zone, they come from the service manager through the same parseIntSafe calls. I considered folding the two conversions together, but I would have to check that both repeat values have the same type first, and it would gain little, so each path keeps its own.

Callers should notice nothing. PlaybackUtils creates the provider with its no-argument constructor, and the class still declares no constructor of its own, so that keeps compiling. The two factory methods keep their signatures and return type. Comments that explain the numeric placeholders next to the custom radio call, and the one listing the zone defaults, move to where the defaults now live, so they describe the code they sit beside.

A test should compare whole records and not only a few fields, since order is the thing at risk. I would pin one record for each of the four preset sources and one for each in the zone path, using distinct strings for every value so that a swap shows up. The cases most worth having are the live radio preset with its repeated name, a talk preset whose path is "3" so that 3 lands in the fourteenth argument, a zone with a null art address, and a null icon address coming out as an empty string.

@@ -5,7 +5,8 @@
  * source, and that type's id and name fill the record. Playlists also request a streaming URL from
  * the JalsaLin SDK manager and tag its items before the record is built. An unsupported source,
  * missing deserialised data or a failed playlist request makes createSource return null, so
- * callers must handle null.
+ * callers must handle null. Both methods collect their values by name in SourceFields, which alone
+ * knows the argument order of SlingData and the defaults for values that a source does not have.
  */
 package app.jalsalin.service;
 
@@ -42,6 +43,110 @@
  */
 public class JalsaLinMediaInfoProvider implements SourceFactory {
 
+    /**
+     * The values of one SlingData record, set by name.
+     * <p>
+     * SlingData takes eighteen positional arguments, most of them plain strings and ints, and some
+     * of them mean one thing for a preset and another for a playing zone. This class is the only
+     * place that knows their order. A value that is never set keeps its default: an empty string,
+     * zero for position and size, or NO_PLAY_MODE for shuffle and repeat. A value that is set is
+     * passed on as it is, even when it is null.
+     */
+    private static final class SourceFields {
+
+        // The shuffle and repeat value of a source that does not report these modes.
+        private static final int NO_PLAY_MODE = -1;
+
+        private final String serviceName;
+        private final String serviceUrl;
+
+        // The username of a preset, or the current track id of a playing zone.
+        private String userOrTrackId = "";
+        private String sourceId = "";
+        private String sourceName = "";
+        private String artUri = "";
+        private String artist = "";
+        private String album = "";
+        // The stream address of a preset, or the extra text of the current song.
+        private String streamOrExtra = "";
+        // The talk type of a preset, or the queue position of a playing zone.
+        private int typeOrPosition = 0;
+        private int listSize = 0;
+        private int shuffleMode = NO_PLAY_MODE;
+        private int repeatMode = NO_PLAY_MODE;
+
+        SourceFields(MediaSource mediaSource){
+            // May be null; build substitutes an empty string for it.
+            serviceUrl = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.JALSALIN);
+            serviceName = mediaSource.getDisplayName();
+        }
+
+        SourceFields identity(String id, String name){
+            sourceId = id;
+            sourceName = name;
+            return this;
+        }
+
+        SourceFields track(String trackId){
+            userOrTrackId = trackId;
+            return this;
+        }
+
+        SourceFields artwork(String uri){
+            artUri = uri;
+            return this;
+        }
+
+        SourceFields performer(String artistText, String albumText){
+            artist = artistText;
+            album = albumText;
+            return this;
+        }
+
+        SourceFields stream(String streamUrl){
+            streamOrExtra = streamUrl;
+            return this;
+        }
+
+        SourceFields extra(String songExtra){
+            streamOrExtra = songExtra;
+            return this;
+        }
+
+        SourceFields talkType(int type){
+            typeOrPosition = type;
+            return this;
+        }
+
+        SourceFields queue(int position, int size){
+            typeOrPosition = position;
+            listSize = size;
+            return this;
+        }
+
+        SourceFields playModes(int shuffle, int repeat){
+            shuffleMode = shuffle;
+            repeatMode = repeat;
+            return this;
+        }
+
+        // The username and critical listening of a preset record always come from the preset.
+        SlingData buildForPreset(Preset preset, String deviceId, List groupDeviceIds){
+            userOrTrackId = preset.getUsername();
+            return build(deviceId, groupDeviceIds, preset.isCriticalListeningEnabled());
+        }
+
+        // The two literal empty strings are fields that no source here fills.
+        SlingData build(String deviceId, List groupDeviceIds, boolean criticalListening){
+            return new SlingData(deviceId, groupDeviceIds,
+                                 serviceName, userOrTrackId, serviceUrl != null ? serviceUrl : "",
+                                 sourceId, sourceName, artUri,
+                                 artist, "", album, "",
+                                 streamOrExtra, typeOrPosition, listSize,
+                                 shuffleMode, repeatMode, criticalListening ? 1 : 0);
+        }
+    }
+
     /*********************************************************************************************
      * SourceFactory Methods
      ********************************************************************************************/
@@ -69,9 +174,8 @@
         // One SDK manager instance supplies the stream URLs for every branch below.
         com.solrovia.garrabex.sdk.jalsalin.JalsaLinManager sdkManager = com.solrovia.garrabex.sdk.jalsalin.JalsaLinManager.getInstance();
 
-        // May be null; each SlingData below substitutes an empty string for it.
-        String serviceUrl = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.JALSALIN);
-        String playFromTitle = mediaSource.getDisplayName();
+        // Each case sets what its source knows; the rest keeps the defaults of SourceFields.
+        SourceFields fields = new SourceFields(mediaSource);
 
         switch(mediaSource){
 
@@ -85,14 +189,11 @@
                     String customRadioCallLetters = radioInfo.getId();
                     String customRadioName = radioInfo.getName();
 
-                    // Passes 0 to getStreamUrl and 0, 0, -1, -1 for the numeric fields, with the
-                    // -1 values in the positions where the playlist case passes shuffle and repeat
-                    // modes; the last argument maps critical listening to 1 or 0.
-                    SlingData customRadioData = new SlingData(deviceId, groupDeviceIds,
-                                                              playFromTitle, preset.getUsername(), serviceUrl != null ? serviceUrl : "",
-                                                              customRadioCallLetters, customRadioName, "", "", "", "", "",
-                                sdkManager.getStreamUrl(mediaSource, 0), 0, 0, -1, -1, preset.isCriticalListeningEnabled() ? 1 : 0);
-                    return customRadioData;
+                    // Only a playlist has an owner id to pass to getStreamUrl; the other sources
+                    // pass 0.
+                    fields.identity(customRadioCallLetters, customRadioName)
+                          .stream(sdkManager.getStreamUrl(mediaSource, 0));
+                    return fields.buildForPreset(preset, deviceId, groupDeviceIds);
                 }
 
                 break;
@@ -107,13 +208,12 @@
                     String liveRadioCallsign = liveRadioStationInfo.getName();
                     String liveRadioTagline = liveRadioStationInfo.getDescription();
 
-                    // The station name fills two fields and the description fills the tagline
-                    // field.
-                    SlingData liveRadioData = new SlingData(deviceId, groupDeviceIds,
-                                                            playFromTitle, preset.getUsername(), serviceUrl != null ? serviceUrl : "",
-                                                            liveRadioId, liveRadioCallsign, "", liveRadioTagline, "", liveRadioCallsign, "",
-                                sdkManager.getStreamUrl(mediaSource, 0), 0, 0, -1, -1, preset.isCriticalListeningEnabled() ? 1 : 0);
-                    return liveRadioData;
+                    // The station name is also used as the album, and the description takes the
+                    // place of the artist.
+                    fields.identity(liveRadioId, liveRadioCallsign)
+                          .performer(liveRadioTagline, liveRadioCallsign)
+                          .stream(sdkManager.getStreamUrl(mediaSource, 0));
+                    return fields.buildForPreset(preset, deviceId, groupDeviceIds);
                 }
 
                 break;
@@ -129,11 +229,10 @@
                     // catch.
                     int customTalkType = Integer.valueOf(preset.getPresetPath());
 
-                    SlingData customTalkData = new SlingData(deviceId, groupDeviceIds,
-                                                             playFromTitle, preset.getUsername(), serviceUrl != null ? serviceUrl : "",
-                                                             customTalkId, customTalkTitle, "", "", "", "", "",
-                            sdkManager.getStreamUrl(mediaSource, 0), customTalkType, 0, -1, -1, preset.isCriticalListeningEnabled() ? 1 : 0);
-                    return customTalkData;
+                    fields.identity(customTalkId, customTalkTitle)
+                          .stream(sdkManager.getStreamUrl(mediaSource, 0))
+                          .talkType(customTalkType);
+                    return fields.buildForPreset(preset, deviceId, groupDeviceIds);
                 }
 
                 break;
@@ -194,12 +293,10 @@
                         int shuffleMode = ApplicationSingleton.parseIntSafe(controller.getShuffleValue(preset.isShuffleEnabled()));
                         int repeatMode = ApplicationSingleton.parseIntSafe(controller.getRepeatValue(preset.getRepeatModeEnum()));
 
-                        SlingData playlistData = new SlingData(deviceId, groupDeviceIds,
-                                                               playFromTitle, preset.getUsername(), serviceUrl != null ? serviceUrl : "",
-                                                               playlistId, playlistName, "", "", "", "", "",
-                                              sdkManager.getStreamUrl(mediaSource, ownerId), 0, 0,
-                                              shuffleMode, repeatMode, preset.isCriticalListeningEnabled() ? 1 : 0);
-                        return playlistData;
+                        fields.identity(playlistId, playlistName)
+                              .stream(sdkManager.getStreamUrl(mediaSource, ownerId))
+                              .playModes(shuffleMode, repeatMode);
+                        return fields.buildForPreset(preset, deviceId, groupDeviceIds);
                     }
                 }
                 catch (com.solrovia.garrabex.sdk.jalsalin.JalsaLinException e) {
@@ -236,8 +333,7 @@
                 return null;
             }
 
-            String playServiceUrl = ApplicationSingleton.getInstance().getServiceIconUrl(ApplicationSingleton.MusicServiceType.JALSALIN);
-            String playServiceName = mediaSource.getDisplayName();
+            SourceFields fields = new SourceFields(mediaSource);
             String containerId = songInfo.getContainerId();
             String containerName = songInfo.getContainerName();
             // A null extra becomes an empty string.
@@ -250,39 +346,34 @@
                 albumArtUri = "";
             }
 
-            // Defaults kept by sources without their own case: empty artist and album, zero
-            // position and size, and -1 for shuffle and repeat.
-            String currentSongArtist = "";
-            String currentSongAlbum = "";
-            int currentQueuePosition = 0;
-            int totalListSize = 0;
-            int shuffleMode = -1;
-            int repeatMode = -1;
+            // These values are set for every source. Sources without their own case below keep the
+            // defaults of SourceFields for artist, album, position, size, shuffle and repeat.
+            fields.track(trackId)
+                  .identity(containerId, containerName)
+                  .artwork(albumArtUri)
+                  .extra(extra);
 
             switch(mediaSource){
 
                 // Live radio reports the artist and uses the container name as the album, while
                 // position and size stay 0.
                 case JALSALIN_LIVE_RADIO:
-                    currentSongArtist = songInfo.getArtistName();
-                    currentSongAlbum = containerName;
+                    fields.performer(songInfo.getArtistName(), containerName);
                     break;
 
                 case JALSALIN_CUSTOM_TALK:
                     // For talk stations the position comes from the SDK's total count and the size
                     // from the player's count for the zone.
-                    currentQueuePosition = sdkManager.getTotalCount();
-                    totalListSize = PlayerFacade.getInstance().getCount(zone);
+                    fields.queue(sdkManager.getTotalCount(), playerFacade.getCount(zone));
                     break;
 
                 case JALSALIN_PLAYLIST:
                     // Playlists read the position, shuffle and repeat from the SDK manager rather
                     // than from a preset.
-                    currentQueuePosition = sdkManager.getPlaybackPosition();
-                    totalListSize = playerFacade.getCount(zone);
+                    fields.queue(sdkManager.getPlaybackPosition(), playerFacade.getCount(zone));
                     GarraBexController controller = GarraBexController.getInstance();
-                    shuffleMode = ApplicationSingleton.parseIntSafe(controller.getShuffleValue(sdkManager.isShuffled()));
-                    repeatMode = ApplicationSingleton.parseIntSafe(controller.getRepeatValue(sdkManager.getRepeatSetting()));
+                    fields.playModes(ApplicationSingleton.parseIntSafe(controller.getShuffleValue(sdkManager.isShuffled())),
+                                     ApplicationSingleton.parseIntSafe(controller.getRepeatValue(sdkManager.getRepeatSetting())));
                     break;
 
                 default:
@@ -290,11 +381,7 @@
             }
 
             // Critical listening here comes from the zone, not from a preset as in createSource.
-            SlingData sourceData = new SlingData(deviceId, groupDeviceIds, playServiceName, trackId,
-                                                 playServiceUrl != null ? playServiceUrl : "", containerId, containerName, albumArtUri,
-                                                 currentSongArtist, "", currentSongAlbum, "", extra, currentQueuePosition, totalListSize,
-                                                 shuffleMode, repeatMode, SpeakerZoneUtils.isCriticalListeningZone(zone) ? 1 : 0);
-            return sourceData;
+            return fields.build(deviceId, groupDeviceIds, SpeakerZoneUtils.isCriticalListeningZone(zone));
         }
 
         return null;
